Removing several accounts is awkward today: the remover handles one account per call, so code that removes more than one has to chain calls itself. When one removal fails, the caller must choose between stopping, which leaves the later accounts on the device, and carrying on, which buries the failure. There should be a way to remove a list of accounts that tries every one and then fails once, naming all the accounts that stayed. It should work both synchronously and through the existing callback, with the same optional background thread.

The remover has two ways to delete an account. The synchronous `removeAccount(MasterAccount)` asks `accountDataLoader.remove` and turns a false result into an `IllegalStateException` whose message is "Account <name> was not removed". The callback variant wraps that call in a `Runnable`. The Runnable catches `RuntimeException` and passes it to `onFailure`, and calls `onSuccess` only after a normal return. With `background` set it starts the Runnable on a thread named "passport-remove-account", and otherwise runs it inline. Both paths handle exactly one account.

Several accounts are therefore handled by a loop in the caller, and the push subscription code probably already calls `removeAccount` more than once in a row. Such a loop breaks on the first exception, so any account after a failed one is never tried. The alternative is a loop that swallows the exceptions, and then the failure goes unreported. Neither is a good choice for something as final as taking accounts off a device. The remover owns the rule that a removal that did not happen must not pass unnoticed, so the batch form belongs here too.

I want a synchronous method that takes a `List<MasterAccount>`, tries every entry in order, and keeps going after a failure. At the end it throws a single `IllegalStateException` if any account stayed. I want a callback method with the same signature shape as the single one, so the background option works the same way. Each entry goes through the existing single `removeAccount`, so the false-result check lives in one place and the per-account exception is still produced exactly as today.

The failure needs to carry both the names and the causes. The message lists the names that stayed, formatted from a list of strings, for example "Accounts [a@x, c@x] were not removed". The first per-account exception becomes the cause, and any further ones are attached with `addSuppressed`, so no stack trace is lost. I collect names with `String.valueOf(masterAccount.getAccountName())`. That builds the same text the single method gets through string concatenation, whatever the getter's exact return type is. Per-account, I catch `RuntimeException`, the same net the callback Runnable already uses. That covers the remover's own `IllegalStateException` and any runtime exception that the loader throws.

For the callback side, the code itself suggests copying the Runnable with its try/catch and thread start into a second method. I would rather lift that wrapper into one private helper that takes the removal as a `Runnable`, the callback and the flag. The single and batch callback methods then differ only in what they hand over. The thread name and the rule that `onSuccess` follows a normal return stay in one spot. The comment that explained the catch scope moves onto the helper, together with the note that in the background case the callback runs on the new thread. It stays true for both entry points.

One edge case is specific to the background batch. The caller's list is read on another thread, possibly after the caller has already changed it. So the batch callback method copies the list into a new `ArrayList` before the removal is scheduled, and that snapshot is what gets iterated. An empty list removes nothing and throws nothing, so the callback form reports `onSuccess`. That seems right, because no account that was asked to go stayed. Order is the list order, and a failure in the middle does not change which later accounts are attempted.

Take three accounts a, b and c, where the loader returns false for b. With a caller loop over the present single method, a is removed, b throws "Account b was not removed", and c is never tried, so it stays on the device. With the new batch method, a is removed, b fails, and c is still tried and removed. The method then throws "Accounts [b] were not removed" with b's exception as the cause. If both a and c fail instead, the message is "Accounts [a, c] were not removed". The cause is a's exception and c's exception is suppressed on it. Through the callback form, the same exception reaches `onFailure` exactly once.

Nothing that existing callers rely on moves. `removeAccount(MasterAccount)` keeps its body and message. `removeAccount(masterAccount, callback, true)` from the carousel still runs on a thread named "passport-remove-account" and gets `onSuccess` or `onFailure` under the same conditions. `invalidateMasterToken` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment needs a phrase about the batch form so it keeps describing the class.

A test should pin down several things. A loader stub that refuses the middle of three accounts must still see all three remove calls. The thrown message must name only the refused account, and its cause must be the per-account exception. Two refusals must produce one cause and one suppressed exception. An empty list must neither throw nor touch the loader. The inline callback variant must report `onSuccess` for all-success and `onFailure` once for a partial failure. For the background variant, mutating the passed list right after the call must not change which accounts are removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes accounts through AccountDataLoader, either synchronously with an exception on failure or
- * through a Callback, and can instead strip only the master token. The callback variant wraps the
- * same synchronous removal in a Runnable, so both paths decide success the same way.
+ * Deletes accounts through AccountDataLoader, one at a time or as a batch that tries every account
+ * before reporting, either synchronously with an exception on failure or through a Callback, and
+ * can instead strip only the master token. The callback variants wrap the same synchronous removal
+ * in a Runnable, so both paths decide success the same way.
  * AccountSynchronizer calls invalidateMasterToken when the server refuses a token.
  */
 package com.yandex.passport.internal.core.accounts;
@@ -11,6 +12,9 @@
 import com.yandex.passport.analytics.EventReporter;
 import com.yandex.passport.internal.AccountRow;
 import com.yandex.passport.internal.MasterAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes accounts, or only their master token, off the device.
@@ -46,28 +50,48 @@
     }
 
     /**
+     * Removes every account in the list, in order. A failure does not stop the remaining removals;
+     * once all were tried, one IllegalStateException names every account that stayed, with the
+     * first failure as its cause and the others suppressed on it.
+     */
+    public void removeAccounts(@NonNull final List<MasterAccount> masterAccounts) {
+        final List<String> notRemoved = new ArrayList<>();
+        final List<RuntimeException> causes = new ArrayList<>();
+        for (final MasterAccount masterAccount : masterAccounts) {
+            try {
+                removeAccount(masterAccount);
+            } catch (RuntimeException e) {
+                notRemoved.add(String.valueOf(masterAccount.getAccountName()));
+                causes.add(e);
+            }
+        }
+        if (!notRemoved.isEmpty()) {
+            final IllegalStateException failure =
+                    new IllegalStateException("Accounts " + notRemoved + " were not removed", causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * With background set the removal runs off the calling thread; the callback is told either
      * way.
      */
     public void removeAccount(@NonNull final MasterAccount masterAccount, @NonNull final Callback callback,
                               final boolean background) {
-        // Only runtime exceptions are caught, which covers the IllegalStateException above;
-        // onSuccess runs only after the removal returned normally.
-        final Runnable removal = () -> {
-            try {
-                removeAccount(masterAccount);
-            } catch (RuntimeException e) {
-                callback.onFailure(e);
-                return;
-            }
-            callback.onSuccess();
-        };
-        if (background) {
-            // In the background case the callback runs on the new thread, not on the caller's.
-            new Thread(removal, "passport-remove-account").start();
-        } else {
-            removal.run();
-        }
+        runRemoval(() -> removeAccount(masterAccount), callback, background);
+    }
+
+    /**
+     * Removes every account in the list as removeAccounts does, reporting through the callback.
+     * The list is copied first, so later changes by the caller do not affect the removal.
+     */
+    public void removeAccounts(@NonNull final List<MasterAccount> masterAccounts, @NonNull final Callback callback,
+                               final boolean background) {
+        final List<MasterAccount> snapshot = new ArrayList<>(masterAccounts);
+        runRemoval(() -> removeAccounts(snapshot), callback, background);
     }
 
     /**
@@ -82,4 +106,25 @@
                 row.userInfoMeta, row.stashBody, row.legacyAccountType, row.legacyAffinity,
                 row.legacyExtraDataBody));
     }
+
+    private void runRemoval(@NonNull final Runnable removal, @NonNull final Callback callback,
+                            final boolean background) {
+        // Only runtime exceptions are caught, which covers the IllegalStateExceptions above;
+        // onSuccess runs only after the removal returned normally.
+        final Runnable task = () -> {
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess();
+        };
+        if (background) {
+            // In the background case the callback runs on the new thread, not on the caller's.
+            new Thread(task, "passport-remove-account").start();
+        } else {
+            task.run();
+        }
+    }
 }
